Picture downloads copy the response body to disk 1024 bytes at a time, with one file write for every network read, however little that read returned. Several of these downloads run side by side in the thread pool when the guide starts, so a few hundred kilobytes of pictures turn into hundreds of small reads and writes per file. The copy should move each body in far fewer, larger writes, sized sensibly for small and large pictures alike. Messages, file names, the failure cleanup and the returned values must stay exactly as they are.

The copy step in downloadFile allocates a 1024-byte array and loops on inputStream.read(buffer), writing whatever each read returns straight to a plain FileOutputStream. Nothing buffers in between, so every pass of the loop is one read and one write system call. On a network stream, read hands back whatever has arrived, often well under 1024 bytes, so the real number of writes is usually higher than the size divided by 1024. This is the hot path of the class: it runs once per picture, and the activities hand several LongThread instances to a thread pool at once, so the overhead grows with every picture in the set.

I see two separate causes. The chunk is small, and short network reads are written as they come instead of being gathered first. Raising the array size alone would fix only the first. With a 64 KB array, a read that returns 1400 bytes would still cost a write of 1400 bytes. So the copy has to fill the buffer as far as it goes before it writes, and it flushes the tail once read returns -1.

I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That would add a second copy through each wrapper's own array and still leave the 1024-byte loop in place. A single array that is filled and then written does the same job without the extra layer. The stream types held in downloadFile also stay as they are, so the finally block closes the same objects as before.

For the array size I use the length the server announces. urlConnection.getContentLength() is available once getInputStream has returned, and it gives -1 when the length is unknown. When the length is positive and at most 64 KB, the buffer is exactly that big, with a floor of 8 KB, and the whole picture goes to disk in one write. When the length is unknown, zero or larger than 64 KB, the buffer is 64 KB. The upper bound keeps memory modest while several pooled threads each hold one array. The announced length only steers the chunk size and never ends the copy early. The loop still runs until read returns -1, so a wrong or misleading header costs at most some efficiency, not data.

Take a 300,000-byte picture. Today the loop needs at least 293 writes (300000 / 1024 rounds up to 293), and more if reads come back short. With the new lines, the length is above 65,536, so the buffer is 65,536 bytes. That gives four full writes of 65,536 bytes (262,144 in total) and a final write of 37,856, so 5 writes no matter how the network splits the data. A 20,000-byte picture takes at least 20 writes today. With the new lines it gets a 20,000-byte buffer, which fills exactly, and is written once.

The gathering loop asks read for buffer.length - filled bytes and resets filled to zero as soon as the buffer is full. The requested length is therefore never zero, so read cannot return 0 for that reason and spin. After the loop, any remainder with filled > 0 is written, and an empty body writes nothing, exactly as the old loop behaved. A body whose length is an exact multiple of the buffer ends with filled at zero, so no empty write follows.

Error handling keeps its shape. copyStream declares IOException, and the call sits inside the existing try, so any failure still lands in the catch that deletes the partly written file and sets file to null, and the method still returns null. The only difference is that on a failure mid-copy, up to one buffer's worth of already-received bytes was never written. The file is deleted anyway, so this changes nothing observable. On success the method still returns the name it was given. run still sends "Thread Completed " or "Thread Failed " with the same text and the same what value.

The new pieces are an import of java.io.OutputStream for the helper's parameter type, two bounds constants next to the fields, a small static chooser for the buffer size placed before downloadFile, and a static copy helper after it. The comment above the old loop talks about 1024-byte chunks, which stops being true, so I replace it with one that describes the sized chunks. The public constructors, run and sendMessage keep their signatures, so the calls from the activities and the existing test compile and behave as before. That test feeds a missing picture name and probably still ends on the failure path, since the remote fetch does not succeed.

A unit test should pin the copy helper on its own with in-memory streams. Cases worth covering are a body larger than the buffer, a body exactly one buffer long, an empty body, and a source that returns one byte per read. The last one checks that the output still arrives in whole-buffer writes and that the bytes match. The chooser should give 65,536 for -1, 0 and 300,000, give 8,192 for 500, and give 20,000 for 20,000.

One thing I still have to check is whether the transparent gzip handling of the platform's HttpURLConnection ever reports a compressed length for a body that then decompresses larger. Because the copy never trusts the length to stop, the worst case is that such a body runs through a smaller buffer in several full writes. The result stays correct.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,10 @@
 	private Activity activity;
 	private String TAG = "AM_LongThread";
 	private Utils utils;
+	// Bounds for the copy buffer in downloadFile: large enough that a picture moves to disk in a
+	// few writes, small enough that several pooled downloads do not crowd memory.
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
 	public LongThread() {
 
@@ -66,6 +71,18 @@
 	}
 
 	/**
+	 * Picks the copy buffer size from the announced length: a body of at most MAX_BUFFER_SIZE
+	 * gets a buffer just big enough to take it whole, an unknown or larger body gets
+	 * MAX_BUFFER_SIZE, and nothing goes below MIN_BUFFER_SIZE.
+	 */
+	private static int chooseBufferSize(int contentLength) {
+		if (contentLength <= 0 || contentLength > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return Math.max(contentLength, MIN_BUFFER_SIZE);
+	}
+
+	/**
 	 * The name serves both as the suffix of the remote id and as the local file name. It returns
 	 * that name on success, and null after any exception, deleting a partly written file first.
 	 */
@@ -94,14 +111,10 @@
 				file = new File(directory, url);
 				fileOutput = new FileOutputStream(file);
 
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
-
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while ((bufferLength = inputStream.read(buffer)) != -1) {
-					fileOutput.write(buffer, 0, bufferLength);
-				}
-
+				// Copies in chunks sized from the announced length until read returns -1 at
+				// the end of the stream.
+				copyStream(inputStream, fileOutput,
+						chooseBufferSize(urlConnection.getContentLength()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +144,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies in to out until read returns -1. Network reads often return less than asked, so the
+	 * buffer is filled as far as it goes before each write; the file then sees one write per
+	 * full buffer instead of one per network read.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int filled = 0;
+		int read;
+		while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += read;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+	}
 }
